The home screen asks for the unmarked count, the papers and the banners in one sequence, and nothing limits how long the banner request may take. When banners are slow, content that has already arrived waits for what is only decoration. Give the banners a few seconds on both the English and Math home, then go on as if there were none. A banner error that arrives sooner behaves as today.

Both loads hand requestEntity a single Observable.concat of three calls, with getResourceInfo("8") in last place. Concat subscribes to that call only after the first two complete, and neither load puts a bound on it. The callback probably hands its pack to the view only when the third result or an error arrives, so a stalled banner call holds back a count and a paper list that are already in memory. The only limit today is whatever the HTTP client is configured with, and that is probably chosen for requests that matter more than a carousel.

I want the limit on the banner source alone. A timeout around the whole concat would also punish a slow paper list, which is the content people open the screen for, and it would end in an error instead of a normal finish. Running the calls in parallel would cut the total wait, but the count reset at the start of the English load suggests that results are recognised by their order, so I keep the sequence. RxJava's timeout with a fallback source fits: it drops the slow call and switches to a replacement that emits one empty list. The replacement has to emit something, because an empty source would complete the sequence after two results and the pack would probably never be delivered.

Take banners that answer after 20 seconds, with a client timeout longer than that. Under the present lines the third result comes 20 seconds after the papers. With a five-second limit, the empty list becomes the third result at five seconds, and the late answer is discarded and cannot turn up as a fourth. Banners that answer after one second pass through untouched in both versions. Because the clock starts at subscription, a paper list that takes eight seconds uses up none of the banner allowance. A banner call that fails after two seconds still raises its error, since the fallback replaces only a timeout.

The cost is that someone on a very slow connection may see no banners on a load where they would eventually have appeared. Five seconds seems a fair balance, and the next load asks for them again. The helper accepts an Observable of any element type and casts to Object, so it does not depend on what the service declares for banners, and the callbacks are already typed NetCallback<Object>. HomeFragment creates the presenter through the same constructor and needs no change.

One thing to check is threading: the fallback emits from RxJava's computation scheduler, so requestEntity has to move results to the main thread, as it probably does already for network replies. A test should use a controllable computation scheduler and a banner source that never emits, and expect an empty third result at five seconds and not before. It should also cover a prompt answer and an early error, for both subjects.

@@ -35,8 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenterImpl extends MVPresenterImpl<HomeZipListener> {
+  /**
+   * Longest time the home screen waits for the banner list, counted from the moment the banner
+   * request starts.
+   */
+  private static final long BANNER_WAIT_SECONDS = 5;
   /**
    * Bug-log arguments; holds the paper-list body of the most recent load.
    */
@@ -50,6 +56,19 @@
 
   public HomePresenterImpl(HomeZipListener view) {
     super(view);
+  }
+
+  /**
+   * Keeps a slow banner request from holding back the unmarked count and the papers. The wait
+   * starts when concat subscribes to the banners, so time spent on the first two requests is not
+   * counted. When it runs out, the request is dropped and an empty list takes its place. An error
+   * raised before that passes through unchanged.
+   */
+  private Observable<Object> limitBannerWait(Observable<?> banners) {
+    // The fallback has to emit a result of its own: the callbacks deliver the pack on the third
+    // one, so an empty source would leave the view waiting.
+    Observable<Object> noBanners = Observable.just(new ArrayList<>());
+    return banners.cast(Object.class).timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS, noBanners);
   }
 
   public void loadEnglishHome(int pageIndex) {
@@ -64,7 +83,7 @@
     params.put("body", body);
     requestEntity("teacher/paper/english/fine-quality/app/page", Observable.concat(RxRequestManager.getInstance().getService().getNotMarkNum().map(new AuthFailureChecker<>()),
         RxRequestManager.getInstance().getService().getEnglishPaperList(body).map(new AuthFailureChecker<>()),
-        RxRequestManager.getInstance().getService().getResourceInfo("8").map(new AuthFailureChecker<>())), new NetCallback<Object>(getView(), false, WeakCache.buildBugLog("teacher/paper/english/fine-quality/app/page", params)) {
+        limitBannerWait(RxRequestManager.getInstance().getService().getResourceInfo("8").map(new AuthFailureChecker<>()))), new NetCallback<Object>(getView(), false, WeakCache.buildBugLog("teacher/paper/english/fine-quality/app/page", params)) {
       @Override
       public void onNetWorkStart() {
         // Only a first load (pageIndex 0) switches the root to Loading; later pages keep the
@@ -157,7 +176,7 @@
     params.put("body", body);
     requestEntity("teacher/paper/math/fine-quality/v2/list", Observable.concat(RxRequestManager.getInstance().getService().getNotMarkNum().map(new AuthFailureChecker<>()),
         RxRequestManager.getInstance().getService().getSeekListFrom(body).map(new AuthFailureChecker<>()),
-        RxRequestManager.getInstance().getService().getResourceInfo("8").map(new AuthFailureChecker<>())), new NetCallback<Object>(getView(), false, WeakCache.buildBugLog("teacher/paper/math/fine-quality/v2/list", params)) {
+        limitBannerWait(RxRequestManager.getInstance().getService().getResourceInfo("8").map(new AuthFailureChecker<>()))), new NetCallback<Object>(getView(), false, WeakCache.buildBugLog("teacher/paper/math/fine-quality/v2/list", params)) {
       @Override
       public void onNetWorkStart() {
         if (HomePresenterImpl.this.getView() == null) return;
